When the stored "mode" value is not one of the four mode names, the mode screen leaves every indicator image as the layout sets it. This can happen with a value saved under another language, since the names are localized strings. The screen should then fall back to the "none" indicator, both on first display and after returning from the details screen, so exactly one mode always looks selected.

In generalTask the if/else chain compares the stored "mode" string with getString of none_mode, sleep_mode, saving_mode and customized_mode. An empty value is treated as none. Any other value matches no branch, so no setVisibility call runs and the four images keep whatever visibility the layout gives them. The comment above the chain admits this. The chain that runs in onActivityResult for REQ_MODE_DETAILS has no final else either. Because the stored value is a localized resource string, a language change is enough to turn a valid mode into an unrecognised one. The screen then shows either no selection or a stale mix of indicators.

I could rewrite both chains so that none becomes the last, catch-all else. That would reorder conditions that already work and make the changes harder to follow. Instead I am adding a final else branch to each chain that shows ivNone and hides the other three images. This is the same visual state the empty-value case produces.

I am deliberately not writing none_mode back into preferences for an unrecognised value, and I am not touching "is_mode_on". Nothing on the device is reverted in this path, so claiming in storage that the mode was switched off would be wrong. Leaving the value alone also keeps it in case the language changes back. The top comment in generalTask currently says such a value "changes no indicator and is left as it is". It has to be mended to say the none indicator is shown while the stored value stays. The REQ_MODE_DETAILS comment already says only the images are updated, and that stays true.

For example, if "mode" holds a saving-mode name stored under a different language, today the images keep their layout visibility. With the new lines ivNone is VISIBLE and ivCus, ivSaving and ivSleep are GONE, and the stored string is unchanged. An empty value or none_mode still takes the first branch and is written back as none_mode, as before. A test should pin down that an unknown string yields the none indicator in both paths and leaves the preference untouched.

@@ -136,7 +136,8 @@
 
         // A missing or empty "mode" counts as none and is written back as none_mode, so later
         // reads find an explicit value. A stored value that matches none of the four mode strings
-        // changes no indicator and is left as it is.
+        // (for example one saved under another language) shows the none indicator but is left as
+        // it is.
         if (sharedPreferences.getString("mode", "").isEmpty() || sharedPreferences.getString("mode", "").equals(getString(R.string.none_mode))) {
             ivNone.setVisibility(View.VISIBLE);
             ivCus.setVisibility(View.GONE);
@@ -171,6 +172,13 @@
 
             editor.putString("mode", getString(R.string.customized_mode));
             editor.apply();
+        } else {
+            // Unrecognised value: show none so one indicator is always visible, but keep the
+            // stored value, since nothing on the device has been reverted.
+            ivNone.setVisibility(View.VISIBLE);
+            ivCus.setVisibility(View.GONE);
+            ivSaving.setVisibility(View.GONE);
+            ivSleep.setVisibility(View.GONE);
         }
 
     }
@@ -228,6 +236,13 @@
                     ivCus.setVisibility(View.VISIBLE);
                     ivSaving.setVisibility(View.GONE);
                     ivSleep.setVisibility(View.GONE);
+                } else {
+                    // A value that matches none of the four mode strings falls back to the none
+                    // indicator, so one image is always visible.
+                    ivNone.setVisibility(View.VISIBLE);
+                    ivCus.setVisibility(View.GONE);
+                    ivSaving.setVisibility(View.GONE);
+                    ivSleep.setVisibility(View.GONE);
                 }
             }
         }
